The discovery shimmer card does not shimmer. Its wide block and two bars are flat fills of one colour that never change, so a loading list looks the same as one that has stalled. Make the card show continuous motion while it is on screen: a soft highlight that passes over the block and both bars together as a single band, in reading direction for left-to-right and right-to-left layouts. It should be derived from the colour the caller already supplies, so it suits any theme. Sizes, corner rounding and the way the card is invoked must stay the same.

The class is called a shimmer card, but nothing in it moves. Each of the three boxes ends in a background call that takes placeholderBackgroundColor and a RoundedCornerShape, and the opening comment describes the result honestly as a static placeholder. There is no time-dependent value anywhere in those fills, so the first frame is also every later frame. For a loading state that is a real gap, because motion is what tells the user that work is still going on.

What I need is one clock per card and a fill that depends on it. An infinite transition running a float from 0 to 1 with linear easing over 1200 ms gives the clock, and Compose's animation core fits next to the foundation and runtime pieces already used here. I pass the State object into the fill and read its value only inside drawBehind. That way a new frame invalidates drawing and does not recompose the card, which matters when several placeholders are on screen at once.

The obvious shortcut is to give each box its own gradient, scaled to its own width. That looks wrong: the bars take 60% and 40% of the column, so the highlight would move at three different speeds and the card would read as three unrelated blinking shapes. Instead I recover the full card width by dividing the box width by its fraction, and position the band from that. Since the column aligns its children to Start, all three boxes share the same start edge, so a position measured from there means the same thing in each of them.

Another option is to paint one gradient over the whole column and blend it only where the placeholders have drawn. That avoids the width arithmetic, but it needs an offscreen layer for every card and a less obvious blend mode. Drawing a rounded rectangle per box is cheaper and keeps the fill a plain draw call. To stop the fraction being written twice and drifting apart, the fill helper also applies fillMaxWidth with the fraction it uses in the calculation. For the block, that repeats the full width already fixed before it, which is harmless.

For the highlight colour I don't want to pick white or a second theme colour. A white tint could be too strong on a dark surface and invisible on a very pale placeholder. Halving the alpha of the supplied colour lets the surface behind show through, so the band leans towards whatever that surface is. It also respects a colour that is already translucent, because the existing alpha is multiplied and not replaced.

Take a card whose column is 320 dp wide with an opaque colour. Today the block, the 192 dp bar and the 128 dp bar have alpha 1 at every point and at every moment. With the band half a card wide, a sweep of 0.5 puts its centre at 480 × 0.5 − 80, which is 160 dp from the start edge in all three boxes. The middle of the block is then at alpha 0.5, while the right end of the short bar, 48 dp into the band's 80 dp leading half, is at 0.7. The first 80 dp of each box still has the plain colour.

Right-to-left layouts need care, because Start is then the right edge and the boxes no longer share a left edge. I mirror the centre within each box. At a sweep of 0.25 the distance from the start is 40 dp, so the block's centre lands at 280 dp and the 192 dp bar's at 152 dp. That bar begins 128 dp into the card, so both are the same physical point, and the band travels from right to left.

The ends of the cycle matter too. At 0 the band lies entirely before the start edge and at 1 entirely past the far edge, so the restart shows only plain fills and does not jump. It also gives a sensible resting picture if the system's animation scale is turned off and the transition settles on its end value: the card should then look as it does today. The corner radii remain 20 dp and 4 dp, now applied through drawRoundRect, and the heights and the 1.6 ratio are untouched.

The constructor and the invoke operator keep their signatures, so DiscoveryListItems, which builds the item with a colour and calls invoke(0), compiles as before and simply gains the motion. A test should drive the clock by hand, since the animation never finishes by itself. It should pin that the card is plain at the start of a cycle, that mid-cycle the block and the first bar are lightest at the same horizontal position, and that the same holds in a right-to-left layout. It is also worth checking that the three box sizes match the current ones.

@@ -1,10 +1,15 @@
 /*
- * Draws a static placeholder card as a lazy-list item: a wide rounded block followed by two
- * shorter bars, all filled with the single placeholderBackgroundColor given at construction.
+ * Draws a shimmering placeholder card as a lazy-list item: a wide rounded block followed by two
+ * shorter bars, all filled with the placeholderBackgroundColor given at construction and crossed
+ * by one moving band in which that color is half as opaque.
  */
 package com.syvetra.android.presentation.discovery
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,16 +19,48 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class DiscoveryShimmerCardItem(private val placeholderBackgroundColor: Color) {
+    // Takes widthFraction of the card and fills it. The band is placed by the full card width,
+    // measured from the start edge all boxes share, so a single highlight crosses them together.
+    private fun Modifier.shimmerFill(widthFraction: Float, cornerRadius: Dp, sweep: State<Float>) =
+        fillMaxWidth(widthFraction).drawBehind {
+            val base = placeholderBackgroundColor
+            val cardWidth = size.width / widthFraction
+            val halfBand = cardWidth * 0.25f
+            val fromStart = (cardWidth + 2 * halfBand) * sweep.value - halfBand
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val bandCenter = if (isRtl) size.width - fromStart else fromStart
+            drawRoundRect(
+                brush = Brush.horizontalGradient(
+                    listOf(base, base.copy(alpha = base.alpha * 0.5f), base),
+                    startX = bandCenter - halfBand,
+                    endX = bandCenter + halfBand
+                ),
+                cornerRadius = CornerRadius(cornerRadius.toPx())
+            )
+        }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+            // Only read while drawing, so each animation frame redraws without recomposing.
+            val sweep = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing))
+            )
+
             // The 16 dp horizontal and 8 dp vertical padding set the card's inset; Top and Start
             // keep the bars left-aligned under the block rather than centered.
             Column(
@@ -34,16 +71,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // aspectRatio(1.6f) makes the height follow the width, so at 320 dp wide the block
-                // is 200 dp tall; background comes after sizing, so the 20 dp rounded fill covers
+                // is 200 dp tall; shimmerFill comes after sizing, so the 20 dp rounded fill covers
                 // the whole block.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1.6f)
-                        .background(
-                            placeholderBackgroundColor,
-                            RoundedCornerShape(20.dp)
-                        )
+                        .shimmerFill(1f, 20.dp, sweep)
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -53,11 +87,7 @@
                 Box(
                     modifier = Modifier
                         .height(16.dp)
-                        .fillMaxWidth(0.6f)
-                        .background(
-                            placeholderBackgroundColor,
-                            RoundedCornerShape(4.dp)
-                        )
+                        .shimmerFill(0.6f, 4.dp, sweep)
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -67,11 +97,7 @@
                 Box(
                     modifier = Modifier
                         .height(14.dp)
-                        .fillMaxWidth(0.4f)
-                        .background(
-                            placeholderBackgroundColor,
-                            RoundedCornerShape(4.dp)
-                        )
+                        .shimmerFill(0.4f, 4.dp, sweep)
                 )
             }
 
